Pressing back on any tab other than home builds a brand-new HomeFragment and commits a replace transaction every time, even when the container already shows the home fragment. Going back and forth between a tab and home is one of the most frequent interactions, so each trip pays for constructing a fresh fragment and discards whatever the previous home instance held. Returning to home should reuse the home fragment the activity already created and skip the transaction when home is already on screen. The tab selection and back behaviour seen by the user must stay as they are.

Right now `onBackPressed` checks whether `bottomBar.getSelectedIndex()` differs from `TAB_HOME`. If it does, it selects the home tab with animation, calls `new HomeFragment()`, re-fetches `getSupportFragmentManager()` and commits a `replace` into `R.id.fragment_container`. `onCreate` does almost the same thing on a fresh start: `new HomeFragment()` followed by a replace. Neither path remembers the instance it built, and neither looks at what the container already holds.

That makes the commonest navigation loop, moving to a tab and pressing back, more expensive than it needs to be. Every return allocates a new HomeFragment, so any data its fields had gathered is lost and has to be built again in the next lifecycle. The activity also queues a replace even when the container already holds a HomeFragment, and that replace tears down a perfectly good home view only to rebuild an identical one. `selectTabAt(TAB_HOME, true)` probably fires the tab listener as well, and since that listener assigns `activity.fragmentManager`, it likely runs its own transactions. So the extra transaction from `onBackPressed` is probably redundant work in some cases too.

I want one place that shows home, and I want both `onCreate` and `onBackPressed` to use it. A private `showHomeFragment()` fetches the fragment manager and stores it in `fragmentManager`, so the existing comment about not relying on the `onCreate` assignment moves there and stays true. It then asks `findFragmentById(R.id.fragment_container)` for the current fragment. If that is already a HomeFragment it returns without committing anything. Otherwise it creates a HomeFragment only when the activity does not hold one yet, and replaces the container with that kept instance under a fixed tag. The tag costs nothing and makes the home fragment easy to find later. The instance lives in a private field, so no caller's view of the class changes. `bottomBar`, `fragmentManager`, `titleView` and `TAB_HOME` keep their names and their public access, and the tab listener can go on writing `fragmentManager`.

I considered an alternative the code almost suggests: switch to add/hide/show so the home view is never destroyed. That would touch every tab, and the tab listener owns those transactions, so it reaches well beyond this class. Keeping the instance and skipping redundant replaces works entirely inside this activity. The listener's replaces still remove the home fragment normally, and re-adding a removed fragment instance through `replace` is supported by the fragment manager.

Two examples. First, the user is on tab 2 and presses back. Today the bar moves to 0, a second HomeFragment object is constructed, and a replace is committed. Afterwards the bar moves to 0 and the same HomeFragment created in `onCreate` goes back into the container. Second, back is pressed on a non-home tab while the container still holds a HomeFragment. Today a replace swaps that fragment for a new one. Afterwards nothing is committed. Pressing back on the home tab still falls through to `super.onBackPressed()` exactly as before.

Edge cases. After recreation `onCreate` skips the home setup because `savedInstanceState` is not null, so the field starts empty in the new activity. The restored fragment is probably whatever the manager brought back. If it is a HomeFragment the check returns early. Otherwise the first back creates one HomeFragment and keeps it from then on. `findFragmentById` only reflects executed transactions, so a replace that is still pending is not seen. In that case the method commits one replace, which matches today's behaviour, and replacing a container with the fragment it already holds is a no-op inside the manager. Holding a reference to a detached fragment costs little because the fragment drops its host on detach.

One visible difference remains. Callers that return to home now get the same HomeFragment object each time rather than a new one. That is the point of the change, but it means fields on the fragment survive between visits while its views are still rebuilt. The `FragmentTransaction` import stays in use inside the helper, and the only new import is `Fragment`.

A test should select tab 2, call `onBackPressed`, and assert that the selected index is 0 and that the container holds a HomeFragment. It should then repeat the round trip and assert that the fragment in the container is the very same instance both times. A second case should press back on the home tab and confirm that it still takes the default path.

@@ -10,6 +10,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,18 +31,16 @@
     public FragmentManager fragmentManager;
     public TextView titleView;
 
+    private static final String HOME_FRAGMENT_TAG = "home_fragment";
+    // Kept so returning to home reuses one HomeFragment instead of building a new one each time
+    private HomeFragment homeFragment;
+
     @Override
     public final void onBackPressed() {
         // Back from another tab returns to the home tab
         if (bottomBar.getSelectedIndex() != TAB_HOME) {
             bottomBar.selectTabAt(TAB_HOME, true);
-            HomeFragment fragment = new HomeFragment();
-            // fragmentManager is set in onCreate only when there is no saved state, so it is
-            // fetched again here rather than assumed.
-            fragmentManager = getSupportFragmentManager();
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-            fragmentTransaction.commit();
+            showHomeFragment();
         } else {
             super.onBackPressed();
         }
@@ -72,15 +71,7 @@
         // fragment is added only on a fresh start.
         if (savedInstanceState == null) {
             bottomBar.selectTabAt(TAB_HOME, false);
-
-            fragmentManager = getSupportFragmentManager();
-            HomeFragment fragment = new HomeFragment();
-
-
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment_container, fragment);
-            fragmentTransaction.commit();
-
+            showHomeFragment();
         }
 
 
@@ -90,6 +81,26 @@
 
     }
 
+    /*
+     * Puts the home fragment into the container. The same HomeFragment instance is reused across
+     * calls, and no transaction is committed when the container already shows a HomeFragment.
+     */
+    private void showHomeFragment() {
+        // fragmentManager is set in onCreate only when there is no saved state, so it is
+        // fetched again here rather than assumed.
+        fragmentManager = getSupportFragmentManager();
+        Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+        if (current instanceof HomeFragment) {
+            return;
+        }
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment_container, homeFragment, HOME_FRAGMENT_TAG);
+        fragmentTransaction.commit();
+    }
+
 
 
 
